Whenever loading the trending videos fails, the user always sees "Internet is not available or weak connection". That is misleading when the network is fine and the failure has another cause. The account may need to be signed in again. The API may have refused the request, for example because of a limit. The chosen category may not exist for the user's region. Or the server may simply be failing. Users end up retrying or checking their Wi-Fi for nothing. The failure toast should say which kind of problem occurred. A real connection failure should keep today's wording.

Today `doInBackground` catches any `Exception` from `YoutubeAPIMethods.getVideoListMostPopularWithCategory` and stores it in `mLastError`. `onPostExecute` then logs it to Crashlytics and calls `errorOnDataFetched`. If the activity is still alive, it shows one fixed Toasty error: "Internet is not available or weak connection". Beyond the null check that tells failure from success, the stored exception is used only for the crash log. It never shapes what the user reads.

The client is built on `GoogleAccountCredential`, so several different failures can end up in `mLastError`. A plain `IOException` from the transport means no connection or a timeout. A `UserRecoverableAuthIOException` means the account needs the user's consent or a fresh sign-in. A `GoogleJsonResponseException` means the server answered but with an error status. That could be 401 for bad credentials, 403 or 429 for a refused or rate-limited request, and probably 400 or 404 when the chart cannot be served for the given category and region. Any other status is most likely a server fault. Calling all of these a weak connection is simply wrong for the last three groups.

I want to keep the change inside the toast. The listener contract (`onDataFetched` / `errorOnDataFetched`) stays untouched, so the fragment that starts this task keeps working as it does. The Crashlytics call and the `isActivityAlive` guard also stay as they are.

I considered launching the recovery intent of `UserRecoverableAuthIOException` with `startActivityForResult`. That would need a request code and an `onActivityResult` handler in the host activity or fragment, which lies outside this class. Telling the user to sign in again is the part this class can do on its own.

The mapping goes into a small static helper that takes the exception and returns the text. `onPostExecute` passes `getErrorMessage(mLastError)` to `Toasty.error` instead of the literal. The order of the checks matters:
- `UserRecoverableAuthIOException` is checked first. It is an `IOException` but not a `GoogleJsonResponseException`, so a generic fallback would otherwise swallow it.
- Anything that is not a `GoogleJsonResponseException` then falls back to the existing connection message. Unknown exception types therefore produce exactly today's text.
- For HTTP errors, the status code from `getStatusCode()` picks the message. 401 maps to the sign-in text, 403 and 429 to the refused text, 400 and 404 to the category/region text, and everything else to the server text.

The strings become private constants next to the fields. The connection message is kept character for character. I also extend the class comment so it says the toast now distinguishes these cases.

Two examples show the difference:
- The device is offline and the transport throws an `UnknownHostException`. Today and afterwards the toast reads "Internet is not available or weak connection".
- The API answers with status 403. Today the toast still claims a weak connection. Afterwards it reads "YouTube refused the request, please try again later".

A 401 now yields "Please sign in to your Google account again". A 503 yields "YouTube is not responding, please try again later".

Edge cases: `getErrorMessage` is only reached when `mLastError` is non-null, because the null case returns early. So no null input has to be handled. `getVideoListMostPopularWithCategory` probably throws the client exceptions directly rather than wrapping them. If it ever wrapped them, the helper would fall back to the connection message, which is no worse than now. The toast keeps its `Gravity.CENTER_VERTICAL` placement and `LENGTH_LONG` duration.

A test should feed the helper each kind of exception and pin down the result:
- a plain `IOException`;
- a `UserRecoverableAuthIOException`;
- a `GoogleJsonResponseException` with statuses 400, 401, 403, 404, 429 and 500;
- a `RuntimeException`.

Most importantly, the plain `IOException` and `RuntimeException` cases must still return the original connection text.

@@ -8,6 +8,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.VideoListResponse;
@@ -17,7 +19,8 @@
 
 /**
  * Fetches one page of the most popular videos of the user's region, optionally of one category.
- * The page comes back through onDataFetched; a failure through errorOnDataFetched and a toast.
+ * The page comes back through onDataFetched; a failure through errorOnDataFetched and a toast
+ * that tells a lost connection apart from an account problem, a refused request or a server fault.
  */
 public class MakeRequestTask extends AsyncTask<Void, Void, VideoListResponse> {
 
@@ -28,6 +31,12 @@
     private final String mPageToken;
     private final String mCategoryId;
     private Exception mLastError;
+
+    private static final String MSG_NO_CONNECTION = "Internet is not available or weak connection";
+    private static final String MSG_NOT_AUTHORIZED = "Please sign in to your Google account again";
+    private static final String MSG_REFUSED = "YouTube refused the request, please try again later";
+    private static final String MSG_NOT_FOUND = "Videos of this category are not available in your region";
+    private static final String MSG_SERVER = "YouTube is not responding, please try again later";
 
     public MakeRequestTask(Activity activity, FetchDataListener listener, GoogleAccountCredential credential,
                            String pageToken, String categoryId) {
@@ -61,9 +70,33 @@
         Crashlytics.logException(new Throwable("YTube trending fetch failed", mLastError));
         mListener.errorOnDataFetched();
         if (ThemeUtils.isActivityAlive(mActivity)) {
-            Toast toast = Toasty.error(mActivity, "Internet is not available or weak connection", Toast.LENGTH_LONG);
+            Toast toast = Toasty.error(mActivity, getErrorMessage(mLastError), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
     }
+
+    /**
+     * Picks the toast text for a failed fetch: an account problem, a request the API refused,
+     * a server fault, or, for every other failure, a missing or weak connection.
+     */
+    private static String getErrorMessage(Exception error) {
+        if (error instanceof UserRecoverableAuthIOException) {
+            return MSG_NOT_AUTHORIZED;
+        }
+        if (!(error instanceof GoogleJsonResponseException)) {
+            return MSG_NO_CONNECTION;
+        }
+        int statusCode = ((GoogleJsonResponseException) error).getStatusCode();
+        if (statusCode == 401) {
+            return MSG_NOT_AUTHORIZED;
+        }
+        if (statusCode == 403 || statusCode == 429) {
+            return MSG_REFUSED;
+        }
+        if (statusCode == 400 || statusCode == 404) {
+            return MSG_NOT_FOUND;
+        }
+        return MSG_SERVER;
+    }
 }
